Subclasses of this injecting base fragment have no way to act at the moment their injected members become available. Both onAttach overloads are final, so a subclass cannot extend attach, and the first safe point it can hook into is a later lifecycle callback. The base class should offer a place where a subclass can run its own setup once, immediately after injection, no matter which onAttach overload performs it. Today the injection logic is also copied in both overloads, so any such addition would have to be kept in step twice.

Right now both onAttach overloads end with the same sequence. They check injectionDone and return if it is set. Otherwise they set it to true, cast generatedComponent() to TabFragmentInjector and call inject((LibraryTabFragment) this). The Context overload carries two comments on that sequence: one explains the flag and one warns about the cast. The Activity overload has the bare sequence. Both methods are declared final.

Because they are final, a subclass such as LibraryTabFragment cannot override onAttach to do anything after its fields are filled. The header comment says injected members are usable only after onAttach returns. So a subclass that wants to register a listener on an injected object, or read an injected setting, has to put that work in onCreate or later. There is no single point that says "injection has just finished".

The gap follows from the design of the class. It makes the attach path final so the wrapping and injection order cannot be broken. Because of that, the class has to provide the extension point itself.

Take a fragment hosted by an activity. androidx's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). Today the Activity overload runs first, injects and sets the flag. The outer Context overload then finds injectionDone true and returns, and nothing subclass-specific runs anywhere on that path. With the change, the Activity overload calls injectIfNeeded, which injects and then calls onMembersInjected exactly once. The outer Context overload calls injectIfNeeded as well, but it sees the flag and returns. So the subclass hook runs once, during the nested Activity call, before either onAttach returns. For a host context that is not an Activity, only the Context overload runs. It injects and calls the hook, which again runs once.

I want the hook and the injection to live in one private method that both overloads call. This is better than adding a hook call in each overload, which would copy the duplication one step further. It is also better than putting the hook in onCreate. onCreate is not final here, so a subclass could override it and forget to call super, and then the hook would be skipped. Running the hook from inside the attach path that is already final guarantees it happens. The private helper keeps the flag check, the flag set, the cast and the inject call together. It also keeps the existing comment about the LibraryTabFragment cast next to the cast. The Context overload keeps its explanation of why the guard exists, reworded to point at the helper, because the flag itself no longer appears there.

The order inside the helper stays as it is today. The flag is set before inject is called, then inject runs, and only after that is the hook called. If the cast or inject throws, for example a ClassCastException for a subclass that is not a LibraryTabFragment, the flag is already true, just as now, and the hook never runs. If the hook itself throws, injection has already completed and the flag is set. The exception propagates out of onAttach, the same way an exception from inject does now.

The hook is protected with an empty body, so existing subclasses behave exactly as before. LibraryTabFragment does not override it, so its attach sequence stays the same: the same wrapper creation, the same precondition check in the Activity overload, the same single injection. The precondition check in onAttach(Activity) still runs before ensureContextWrapper and before injection, so a mismatched activity still fails before any hook runs.

Because injectionDone is never reset, the hook runs once per fragment instance, not once per attach. If a fragment were detached and attached again, onAttach(Activity) first compares the stored wrapper's activity with the new one. For the same activity it passes, and injection and the hook are both skipped. I document this on the flag and on the hook, so nobody treats the hook as a per-attach callback. The flag stays public and keeps its name, because other code may read it.

There is one subtlety worth writing down in the hook's documentation. On the activity path, the hook runs while the outer super.onAttach(Context) is still on the stack. So the subclass must not assume the Context overload has finished. The context wrapper is already built by then, because the Activity overload calls ensureContextWrapper before injecting, so getContext returns the Hilt wrapper inside the hook. Saying only that the hook runs before onAttach returns is accurate for both paths.

The class header also needs updating. Its last sentence says members are usable only after onAttach returns. That is now too strict, since members are set once injection runs inside onAttach and the hook is the supported place to use them that early. I rewrite that sentence to name the hook.

A test should cover several cases. Attaching a subclass to an activity host should call the hook exactly once, and its injected fields should already be non-null when it runs. The same should hold for a non-activity context host. Calling attach a second time on the same instance with the same activity should not call the hook again. A subclass that does not override the hook should keep today's behaviour, with injectionDone true after attach and nothing else changed.

@@ -3,7 +3,9 @@
  * supplies the component. Whichever onAttach overload runs first wraps the base context and
  * injects through TabFragmentInjector. After that, getContext and onGetLayoutInflater hand out
  * Hilt context wrappers, and Hilt's factory wraps the default ViewModel factory. Injected members
- * are usable only after onAttach returns.
+ * are set once injection has run inside onAttach; a subclass that needs them at that point
+ * overrides onMembersInjected, which runs once right after the injection and before onAttach
+ * returns.
  */
 package app.ui.fragments;
 
@@ -31,6 +33,10 @@
     public ContextWrapper contextWrapper;
     public boolean needsContextFix = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection and never reset, so injection and the
+     * onMembersInjected call happen at most once per instance, not once per attach.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -67,14 +73,9 @@
         super.onAttach(context);
         ensureContextWrapper();
         // androidx Fragment's onAttach(Context) calls onAttach(Activity) for an activity host, so
-        // this flag keeps injection to one run whichever overload gets there first.
-        if (this.injectionDone) {
-            return;
-        }
-        // The cast below means only a LibraryTabFragment can be injected; any other subclass
-        // throws ClassCastException.
-        this.injectionDone = true;
-        ((TabFragmentInjector) generatedComponent()).inject((LibraryTabFragment) this);
+        // injectIfNeeded keeps injection, and the onMembersInjected call, to one run whichever
+        // overload gets there first.
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,6 +91,31 @@
         }
     }
 
+    /**
+     * Injects the members once per instance, whichever onAttach overload calls it first, then
+     * calls onMembersInjected. The flag is set before injecting, so a failed injection is not
+     * retried and the hook is not called.
+     */
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
+        }
+        // The cast below means only a LibraryTabFragment can be injected; any other subclass
+        // throws ClassCastException.
+        this.injectionDone = true;
+        ((TabFragmentInjector) generatedComponent()).inject((LibraryTabFragment) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set and before the
+     * onAttach call that triggered the injection returns. For an activity host this runs inside
+     * onAttach(Activity), while the outer onAttach(Context) has not finished yet; getContext
+     * already returns the Hilt wrapper at this point. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,10 +124,6 @@
         // different activity than the one now attaching.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((TabFragmentInjector) generatedComponent()).inject((LibraryTabFragment) this);
+        injectIfNeeded();
     }
 }
